Text from `HtmlText` can have either properly formatted lists or our own link handling, but not both. `fromHtml` resizes bullets and trims whitespace, yet leaves links as plain `URLSpan`s, so a tapped `tel:` link skips the call confirmation. `linkify` handles links but keeps the parser's own bullets and surrounding whitespace. Content that mixes lists and phone numbers therefore always loses something.

Let callers of `fromHtml` ask for links to behave as they do with `linkify`, on top of the bullet formatting and trimming. Existing calls to `fromHtml` and `linkify` must give the same results as today.

The two public functions each do half of what mixed content needs. `fromHtml` parses the string, passes it through `applyBulletIndent` and trims the result, and nothing in that path touches a `URLSpan`. `linkify` parses with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH`, copies the result into a builder and swaps every `URLSpan` for a `LinkSpan`, but it neither adjusts bullets nor trims. A screen that shows a list containing a phone number has to choose which half it gives up.

Callers cannot combine the two themselves. `linkify` takes a `String`, so feeding it the output of `fromHtml` would mean calling `toString()` first, which drops the bullets and the links. Going the other way fails for the same reason, because `fromHtml` also starts from a `String`. The combination has to happen inside this object, while the text is still a `SpannableStringBuilder`.

The link swap is already written, but it is tied to the parse at the top of `linkify`. I will separate them: `linkify` keeps its signature, its parser flag and its return type, and hands a fresh builder to a private `applyLinkSpans`. The existing loop becomes the body of that helper. `fromHtml` can then call the same helper, so there is still only one place that decides how a `URLSpan` is replaced.

For the public side I will add an optional last parameter to `fromHtml`, `linkContext: Context? = null`. A boolean would not be enough, because `LinkSpan` needs a `Context`, and a boolean plus a context would allow the meaningless pair of true and no context. Putting the parameter last matters, since some callers pass the flags and `marginRes` by position. Those calls keep their meaning, and the many calls that pass only the html string take the null default and skip the link step.

I considered always converting links in `fromHtml` with the application context. That would change what every present caller gets, and several of them only want a string or a header text. The call confirmation probably shows a dialog as well, which would need a context from the screen rather than from the application. The other option was to give `linkify` bullet and trimming parameters, but it would then repeat the two dimension defaults that `fromHtml` already has, and it would need yet another switch to keep its current untrimmed result.

Take `<ul><li>Call <a href="tel:123">123</a></li></ul>`, on a platform version whose parser turns list items into `BulletSpan`s. Today `fromHtml` returns "Call 123" with the resized bullet, and the characters from 5 to 8 carry a plain `URLSpan`, so a tap follows the platform's default. `linkify` puts a `LinkSpan` for `tel:123` on the number, but keeps the parser's bullet and any line break after the item. With `linkContext` supplied, `fromHtml` returns the trimmed "Call 123" with the resized bullet and a `LinkSpan` over the same three characters, so the tap leads to the call confirmation. Without `linkContext`, the result is the same as today.

One detail changes as the loop moves. `linkify` searches for spans from 0 to `text.length`, which is the length of the html source and not of the parsed text. For `<a href="tel:123">123</a>` that range ends at 25, although the builder holds only 3 characters. The search still finds the link because the range covers all of the text. The helper no longer has the source string, so it uses `builder.length`, which is 3 here and finds the same single `URLSpan`. This is also the range that the spans are actually measured in.

The link step goes before the trim in `fromHtml`. `trim()` on the builder goes through `subSequence`, which copies the spans and limits them to the characters that remain. A link with a trailing space inside its anchor therefore stays clickable over its visible text. Running it after the trim would be awkward, because `trim()` is typed as `CharSequence` and the helper needs a builder. The order relative to `applyBulletIndent` makes no difference, since one step only handles `BulletSpan`s and the other only `URLSpan`s.

The nullable parameter has one trap: a fragment that passes its nullable `context` while detached silently gets plain links. I accept that, because null has a clear meaning here, and the doc comment will state it. The comment should also say that the view needs a link movement method, since spans alone do not make a `TextView` react to taps. The header comment describes the link swap as something only `linkify` does, so it needs updating too.

A test should check that `fromHtml` with `linkContext` returns trimmed text in which every link is a `LinkSpan` at the original position and the bullets still have their margin. As `LinkSpan` is private, the test can check that no span has exactly the class `URLSpan`, while one instance of `URLSpan` remains per link. A second case should call `fromHtml` without the parameter and expect plain `URLSpan`s. A third should confirm that `linkify` still returns its text untrimmed with its links converted.

@@ -1,9 +1,10 @@
 /*
  * Converts HTML strings into styled CharSequence text. fromHtml parses with HtmlCompat, replaces
  * each bullet span with a resource-sized margin and bullet, and trims the surrounding whitespace.
- * linkify parses the same way and swaps each URLSpan for a LinkSpan. A LinkSpan click sends tel:
- * links to a call confirmation and every other link to SystemHelper.openLink. Resources come from
- * the application context each time they are used.
+ * When it is given a link context, it also swaps each URLSpan for a LinkSpan. linkify parses with
+ * HtmlCompat too, but only swaps the links and leaves bullets and whitespace as parsed. A LinkSpan
+ * click sends tel: links to a call confirmation and every other link to SystemHelper.openLink.
+ * Resources come from the application context each time they are used.
  */
 package html
 
@@ -59,11 +60,22 @@
             return builder
         }
 
+        /**
+         * Only the links are changed here: bullets and surrounding whitespace stay as parsed. Use
+         * fromHtml with a linkContext for text that needs its bullets resized and its whitespace
+         * trimmed as well.
+         */
         fun linkify(text: String, context: Context): SpannableStringBuilder {
             val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-            val builder = SpannableStringBuilder(spanned)
+            return applyLinkSpans(SpannableStringBuilder(spanned), context)
+        }
 
-            val urls = builder.getSpans(0, text.length, URLSpan::class.java)
+        /**
+         * Swaps the links of the given builder in place and returns that same builder.
+         */
+        private fun applyLinkSpans(builder: SpannableStringBuilder, context: Context): SpannableStringBuilder {
+            // The range is that of the parsed text, which is what the span positions refer to.
+            val urls = builder.getSpans(0, builder.length, URLSpan::class.java)
             for (url in urls) {
                 // The new span copies the original's start, end and flags, so it covers the same
                 // text with the same behaviour.
@@ -80,17 +92,32 @@
 
         /**
          * By default the margin and the bullet size both use the same body font-size dimension.
+         *
+         * Links stay plain URLSpans unless a linkContext is given. With one, they behave as they do
+         * in linkify, and the context is used to handle each click. A null linkContext means plain
+         * links, so a fragment should pass a context that is known to be present.
+         *
+         * As with any clickable span, the view that shows the text needs a link movement method
+         * before it reacts to taps.
          */
         fun fromHtml(html: String,
                      flags: Int = HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
                      marginRes: Int = R.dimen.campfire_font_size_body,
-                     bulletRes: Int = R.dimen.campfire_font_size_body): CharSequence {
+                     bulletRes: Int = R.dimen.campfire_font_size_body,
+                     linkContext: Context? = null): CharSequence {
 
-            return applyBulletIndent(
+            val builder = applyBulletIndent(
                     SpannableStringBuilder(HtmlCompat.fromHtml(html, flags)),
                     marginRes,
                     bulletRes
-            ).trim()
+            )
+
+            // Links are swapped before trimming, while the text is still a builder. The trimmed
+            // copy keeps the spans.
+            if (linkContext != null) {
+                applyLinkSpans(builder, linkContext)
+            }
+            return builder.trim()
         }
 
         private class LinkSpan(private val url: String,
